The shared flag that says whether a health-tips popup is on screen goes wrong when two popups overlap. If the exit callback opens a new popup, or two are up at once, closing one reports that nothing is showing while the other is still visible. Closing one also throws away the saved exit listener that the other needs after a rotation. A popup that fails to appear leaves the flag stuck on. The flag should stay on until the last open popup closes, a failed show should not turn it on, and a closing popup should not cost another its listener.

The flag `hasShowingDialog` is one Boolean shared by every instance, and every instance writes to it as if it were the only one. `show` and the show listener set it to true; `onClick`, the dismiss listener and `onDismiss(false)` set it to false. No writer asks whether another popup is still up, so the flag records the last event and not the state of the screen. It is public so that other code can check for a popup, and a wrong false there invites a further popup on top of one already open.

The easiest way to reach the fault is the exit callback. `onClick` calls `listener?.onExit()` first, then clears the flag, then calls `dismiss()`. Suppose popup A is open and its `onExit` shows popup B directly. Today B's `show` sets the flag to true, and A's `onClick` sets it to false as soon as the callback returns. The platform delivers show and dismiss callbacks as messages, so B's show listener then puts it back to true and A's dismiss listener, queued later, sets it to false. B is on screen and the flag says false.

The static listener has the same flaw. `onDismiss(false)` sets `staticExitListener` to null without asking whose listener is in it. Say A is shown through a fragment with listener L1 and B with L2, so the slot holds L2. Closing A empties the slot, and if the device then rotates, B's replacement finds null there and its buttons close it without reporting an exit. Closing B instead empties the slot too, and A is the one left without a listener.

The third weakness is in `show`, which raises the flag before `super.show()`. The platform call can throw, for instance when the activity behind the context is already finishing. No window appears in that case, no dismissal follows, and the flag stays true until some later popup closes. Raising the flag after the platform call returns is enough to cure this, with no try block. The `popup_window` event keeps its place ahead of the platform call.

For the main fault I want the companion to know which dialogs are open. A plain counter looks tempting but does not fit, because one closing passes through `onClick` and then a dismissal callback, and one opening passes through `show` and then the show listener. A counter would move twice each time. A list searched by identity makes both steps repeatable: adding a dialog already in it does nothing, and removing one that has gone does nothing. The flag then becomes true on opening and, on closing, equals whether the list still has entries.

With that, the A and B sequence reads differently. The list is A, then A and B during the callback, then just B when `onClick` finishes, so the flag stays true. B's show listener finds B already present, A's dismissal removes nothing more, and the flag is still true. When B closes, the list empties and the flag goes false. With a single popup the results are the old ones: true after `show`, still true during `onExit`, false after the click. I keep `onExit` ahead of the bookkeeping for that reason.

The same list settles the listener. A closing dialog touches `staticExitListener` only if the slot holds its own listener, and then passes the slot to the newest dialog still open, or null if there is none. In the example, closing A leaves L2 alone, and closing B puts L1 back. Two popups sharing one listener object also work, since the slot is refilled with that same object. The slot might now hold the listener of a dialog shown without a fragment, so the dialog's own dismiss listener goes through `onDismiss(false)` as well and the reference is let go when that dialog closes.

Rotation needs care. When `onDismiss` receives true, the flag and the slot must survive for the recreated dialog, as they do now. The outgoing instance still has to leave the list, otherwise it would count as open for ever and the flag could not go false after the replacement closes. So that branch removes the instance and changes nothing else; the replacement enters the list through its own `show`.

A static list of dialogs raises a lifetime question, since a dialog holds its activity. If an activity is destroyed without dismissing its popup, no callback comes. I hold the entries through `WeakReference`, so the list does not keep that activity alive. Collection can be slow, though, and a dead entry would hold the flag on after later popups close, so each removal also discards dialogs whose host activity is destroyed. I do not filter on `isShowing` there, because a dialog that is merely hidden while its activity is stopped still needs its listener.

I keep the show listener instead of dropping it as redundant. If the same instance is dismissed and shown again at once, the old dismissal message arrives after the new `show` and takes it off the list; the show message that follows puts it back. The listener does need an `isShowing` check, so that a late message for a dialog already closed does not mark it open again.

`hasShowingDialog` is a public `var`, so other code may be writing to it, and it has to stay a writable property of that name. Someone who sets it to false today can rely on the next close leaving it false. A setter that empties the list on false keeps that true, and the internal path writes false only when the list is already empty. One limit remains: there is a single static slot, so two popups recreated together by one rotation still share one listener. Curing that would mean a key per dialog in the bundle, which is a separate matter.

Tests should open a second popup from `onExit`, run the main looper, and expect the flag to be true until the second one closes. Others should close two overlapping popups in both orders and check which listener `staticExitListener` holds, call `onDismiss(true)` and expect both flag and slot to survive, and make `show` throw and expect false. A last one should destroy an activity with its popup still open, then open and close another popup elsewhere and expect false. The single-popup case deserves a check too, including that the flag is still true inside `onExit`.

@@ -1,12 +1,14 @@
 /*
  * Shows a health-tips popup that cannot be cancelled by an outside tap or any key, and whose two
- * buttons both call the OnExitListener and close it. The companion flag hasShowingDialog tracks
- * whether one is visible: show, the show and dismiss listeners, onClick and onDismiss all update
- * it. Builder hands its listener to create and also parks it in staticExitListener when shown
- * through a dialog fragment, so createDialog can recover it.
+ * buttons both call the OnExitListener and close it. The companion lists the dialogs that are
+ * open, and its flag hasShowingDialog goes false only when the last of them closes. Builder hands
+ * its listener to create and also parks it in staticExitListener when shown through a dialog
+ * fragment, so createDialog can recover it; a closing dialog passes that slot on to one that is
+ * still open.
  */
 package com.ixtafen.policy.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.ixtafen.policy.dialog.fragment.DFBuilder
 import com.ixtafen.policy.dialog.fragment.DFDismissListener
 import com.ixtafen.policy.interf.OnExitListener
+import java.lang.ref.WeakReference
 
 /**
  * 防沉迷弹窗
@@ -25,6 +28,9 @@
     View.OnClickListener, DFDismissListener {
 
     private var listener: OnExitListener? = null
+
+    // Tells whether a dialog that was never dismissed has lost its window with its activity.
+    private val hostActivity = context as? Activity
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
@@ -35,33 +41,41 @@
         setOnKeyListener { _, _, _ -> true }
 
         setOnShowListener {
-            hasShowingDialog = true
+            // The callback is posted, so the dialog may already be closed again.
+            if (isShowing) {
+                markOpen(this)
+            }
         }
         setOnDismissListener {
-            hasShowingDialog = false
+            onDismiss(false)
         }
     }
 
     override fun onClick(v: View?) {
         listener?.onExit()
-        hasShowingDialog = false
+        // onExit may have opened another health-tips dialog, which must keep the flag on.
+        markClosed(this)
         dismiss()
     }
 
     override fun onDismiss(savedInstanceState: Boolean) {
-        // While state is saved the static listener is kept for the recreated dialog.
-        if (!savedInstanceState) {
-            staticExitListener = null
-            hasShowingDialog = false
+        if (savedInstanceState) {
+            // While state is saved the flag and the static listener are kept for the recreated
+            // dialog; only this instance is gone.
+            removeOpen(this)
+        } else {
+            markClosed(this)
+            releaseListener(this)
         }
     }
 
     override fun show() {
-        hasShowingDialog = true
         // Logs a popup_window event with popup_id non_gametime each time the dialog is shown,
         // before super.show.
         EwEventSDK.getYIFAN().logEvent(context, "popup_window", mapOf("popup_id" to "non_gametime"))
         super.show()
+        // Only reached when super.show did not throw, so a failed show leaves the flag alone.
+        markOpen(this)
     }
 
     class Builder : DFBuilder {
@@ -107,11 +121,49 @@
 
         /**
          * Shared by all instances and public, so other code can check whether a health-tips popup
-         * is on screen.
+         * is on screen. Setting it to false also forgets the dialogs counted as open.
          */
         var hasShowingDialog = false
+            set(value) {
+                field = value
+                if (!value) {
+                    openDialogs.clear()
+                }
+            }
 
         internal var staticExitListener: OnExitListener? = null
+
+        // Oldest first. Weak, so a dialog that is never dismissed does not hold its activity.
+        private val openDialogs = mutableListOf<WeakReference<HealthTipsDialog>>()
+
+        private fun markOpen(dialog: HealthTipsDialog) {
+            if (openDialogs.none { it.get() === dialog }) {
+                openDialogs.add(WeakReference(dialog))
+            }
+            hasShowingDialog = true
+        }
+
+        private fun markClosed(dialog: HealthTipsDialog) {
+            removeOpen(dialog)
+            hasShowingDialog = openDialogs.isNotEmpty()
+        }
+
+        private fun removeOpen(dialog: HealthTipsDialog) {
+            openDialogs.removeAll {
+                val open = it.get()
+                open == null || open === dialog || open.hostActivity?.isDestroyed == true
+            }
+        }
+
+        /**
+         * Gives up the static slot if it holds this dialog's listener, in favour of the newest
+         * dialog still open.
+         */
+        private fun releaseListener(dialog: HealthTipsDialog) {
+            if (staticExitListener === dialog.listener) {
+                staticExitListener = openDialogs.lastOrNull()?.get()?.listener
+            }
+        }
 
     }
 
